Links in the embedded web page that use a non-web scheme, such as tel:, mailto: or a market: link to an app store, are forced into the WebView. The WebView cannot render these, so the user gets an error page instead of the dialer, mail app or store. Web addresses should keep opening inside the screen as they do now. Other schemes should go to whichever installed app handles them. If no app can handle one, which is common on TV devices, the screen must stay on the current page and not crash.

Today `PageViewClient.shouldOverrideUrlLoading` logs the address, calls `view.loadUrl(url)` and returns true for every URL. Its Javadoc states the intent plainly: every requested address loads in this WebView and no other app is asked. That works for http and https. It does not work for schemes the WebView cannot display.

When a page links to `tel:123` or a `market:` address, the WebView is told to load it. What the user sees is the engine's unknown-scheme error page in place of the page they were reading. Because Back finishes the activity instead of stepping through history, they cannot even get back to the page they were on. They lose the whole screen. So the weakness is in the routing decision itself, not in error handling afterwards. `onReceivedError` only calls super and could not recover the link's purpose anyway.

The fix splits the decision in two. Addresses the WebView handles itself keep the current behaviour: load in place and return true. Everything else becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, passed to `startActivity`, and still returns true so the WebView stays where it is.

I keep the set of in-page schemes deliberately wider than http and https. The set is http, https, about, data, file and javascript, all of which the WebView already renders or runs today. This way nothing that works now changes. A page that navigates to about:blank or evaluates a javascript: URL behaves exactly as before. I put the list in one private constant next to the fields and compare with `equalsIgnoreCase`, because schemes are case-insensitive and a link written as `HTTPS:` must not be sent to another app.

An address whose parsed scheme is null also stays in the WebView, again matching the old behaviour. The WebView normally reports absolute URLs, so this case is probably rare. The check is a static method so a test can call it without building an activity. It guards against a null argument because `Uri.parse` would throw on one.

The hand-off can fail. On a TV box there is often no dialer or mail client, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log the address with `Logger.info` as the client already does, and leave the page untouched. I considered resolving the intent first with the package manager, but catching the exception is simpler. It is also what actually decides whether the launch works, and it needs no extra API.

An `intent:` link has no plain ACTION_VIEW handler in most cases, so it will normally land in that catch and be ignored rather than break the page. That is acceptable. I do not want to interpret such links beyond what `Uri.parse` gives.

I also move `setWebViewClient` ahead of `loadUrl` in `loadPage`. Right now the client is set right after the first load is requested. Because loading is asynchronous this probably makes no practical difference. Still, the scheme routing should visibly apply from the very first navigation, including any redirect of the initial page, and not depend on that timing.

Some comments become false and need rewriting. The class header says every link opens in the same WebView. The Javadoc on `shouldOverrideUrlLoading` says no other app is asked. Both now describe the split. The header's statements about Back closing the screen and the WebView lifecycle stay as they are, since `onKeyUp`, `onPause`, `onResume` and `onDestroy` do not change. The existing tests still hold: JavaScript stays enabled, the same client type is installed, and the Back key still finishes the activity.

Two examples. Take a link to an https page. Today it is loaded in place and the method returns true. After the change `staysInWebView` finds "https" in the list, so it is loaded in place and returns true, exactly as before. Now take `tel:123`. Today it is loaded in the WebView, which shows an error page. After the change the scheme "tel" is not in the list, so the activity starts a view intent. That opens the dialer if one exists. Otherwise it logs and stays on the current page. The method returns true in both cases, so the WebView never tries the address.

A test should pin down several things. `staysInWebView` should return true for "http://a", "HTTPS://a", "about:blank" and "javascript:void(0)", and false for "tel:123" and "mailto:x@y". Under Robolectric, calling `shouldOverrideUrlLoading` with a tel: address should leave the WebView's last loaded URL unchanged and record a started ACTION_VIEW intent carrying that URI.

@@ -2,13 +2,17 @@
  * Shows a web page whose address, title and share flag come from the "webUrl", "title" and
  * "isNeedShare" extras. onCreate reads the extras, finds the views, enables JavaScript with the
  * default cache mode and then loads the address. The WebView is paused, resumed and destroyed
- * along with the activity. Every link opened in the page loads inside the same WebView, while Back
- * closes the screen instead of stepping back through page history.
+ * along with the activity. Links with web addresses load inside the same WebView; links with other
+ * schemes (tel:, mailto:, market: and the like) are handed to whichever installed app handles them,
+ * and are ignored when none does. Back closes the screen instead of stepping back through page
+ * history.
  */
 package com.pelsatro.goddess.vod.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,9 @@
     public LollipopFixedWebView webView;
     public boolean needShare = false;
 
+    // Schemes the WebView renders or runs itself; any other scheme is handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     private void readIntentExtras() {
         Intent source = getIntent();
         needShare = source.getBooleanExtra("isNeedShare", false);
@@ -112,8 +119,40 @@
 
     public final void loadPage() {
         Logger.log(initialUrl);
+        // The client is in place before the first load, so every navigation of the page,
+        // including redirects of the first one, goes through the scheme check.
+        webView.setWebViewClient(new PageViewClient());
         webView.loadUrl(initialUrl);
-        webView.setWebViewClient(new PageViewClient());
+    }
+
+    /**
+     * Reports whether the address should keep loading in this WebView. Addresses without a
+     * scheme, or with one listed in IN_PAGE_SCHEMES (compared ignoring case), stay here.
+     */
+    public static boolean staysInWebView(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String known : IN_PAGE_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the address to another app. When no installed app handles it the current page
+     * simply stays on screen.
+     */
+    public final void openInOtherApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(url);
+        }
     }
 
     /**
@@ -153,13 +192,18 @@
         }
 
         /**
-         * Loads each requested address in this WebView and returns true, so no other app is asked
-         * to handle it.
+         * Loads web addresses in this WebView. Any other scheme, such as tel:, mailto: or market:,
+         * cannot be shown by the WebView, so it is offered to another app instead. Returns true
+         * either way, so the WebView never tries to display an address it cannot handle.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.info(url);
-            view.loadUrl(url);
+            if (staysInWebView(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
             return true;
         }
     }
